The measure dashboard loads its trend, task-status counts and progress list for whichever project is current when the request goes out. If the worker switches project before a reply arrives, that reply is still handed over, so figures from the old project can appear under the new one, or even replace the right ones if they land later. A reply should reach its callback only if the project it was requested for is still the current one. This applies to all three views. Every request must still report its completion as today, and replies for an unchanged project must arrive as they do now.

Each of the three methods reads the project id from ContactApplicationLogic.gWorkerPjId() while building its request, and after that nobody looks at the id again. The subscriber's onSuccess tests only whether there is something to pass on: a non-null object for the trend and the status counts, a filled list for the progress. Nothing in the reply handling asks whose figures these are. The id is a global value that can move while a call is in flight, so the question asked at the start and the answer delivered at the end can belong to different projects.

The existing bindLifecycle() step does not obviously help here. By its name it ties the subscription to a lifecycle, so it probably drops replies once the owning screen or model is gone. A project switch that leaves the same screen alive would not trigger it. MeasureIndexViewModel is the view model built on this repository, and the callbacks it passes receive only the data object or list, with no project id from this class beside it. The repository is therefore the natural place to notice the mismatch, since it is what sent the id.

Take a concrete case. The current project is 12, getTrend is called, and the worker moves to project 15 before the reply lands with a trend object in it. With the present lines the object is non-null, so the callback gets project 12's trend while 15 is current. With the new lines the subscriber holds 12, compares it with 15 when the reply arrives, and stops there. The callback hears nothing from that request, and only a request sent for 15 can fill the view.

The ordering case is worse, and it is the same fault. Suppose getMeasureProgress goes out for 12, the worker switches, and a second call goes out for 15. If the reply for 15 comes first and the one for 12 comes second, the present code delivers both, and the older project's list is the last thing the callback sees. Under the new rule the second arrival is discarded because 12 is not 15, so the list for 15 stands whichever order the network chooses.

I want the rule stated once, not three times. The three subscribers already repeat an identical onComplete that calls super and then mModuleResposity.complete, and adding a remembered id plus a comparison to each would triple that repetition. So I introduce a private abstract inner class, ProjectSubscriber, which extends RxSubscriber for a BaseResult of some type. It captures the id, does the comparison in onSuccess, and owns the completion forwarding. Each method then supplies only onCurrentReply, with its own test for present data unchanged.

An inner class, not a static one, is deliberate: the completion forwarding needs mModuleResposity, which the repository inherits, and the anonymous subscribers reach it today through the enclosing instance in just the same way. The state that matters, the requested id, lives in each subscriber object and not in the repository. Were it a field on the repository, the second of two overlapping calls would overwrite the first one's id, and the late reply for 12 would be measured against the wrong value.

I considered cancelling outstanding requests when the project changes. That would need a signal for the switch, and nothing in these lines offers one. I also considered handing the project id to the callback so the caller could decide, but DataCallBack is used here with a single data argument, and altering what it carries would push work onto every caller. Comparing at delivery needs neither, and it keeps the three public signatures as they are.

The id is held as Object and compared through Objects.equals. These lines pass gWorkerPjId() straight into the API call and never reveal its type, and this form is right for a string and for a boxed number alike, because it compares values and not references. It also copes with a missing id: if the value is null when the request goes out and still null when the reply comes, the two match and the reply is delivered, as it is now.

The moment of capture deserves a thought. The subscriber is created as the argument to subscribe, just after the API call has read the id for the request, in the same chained statement. So the two reads agree unless another thread changes the project between them, which is a very narrow window. Switches probably happen on the main thread, where these methods are likely called too, and RxSchedulers.io_main() suggests that replies are observed there as well, so the comparison should not race in practice.

Completion must not follow the same rule. The onComplete in the shared class calls super and forwards the value to mModuleResposity without looking at the project at all, just as the three separate versions do today. If it were skipped for an outdated reply, whatever waits for the end of the request, probably a loading indicator, could be left hanging. Returning to the first project is also fine: a request sent for 12 that lands after a move to 15 and back to 12 is delivered, because it is the right data again.

There is one limit I accept. Dropping a reply does not fetch anything for the new project, so the page has to ask again after a switch. It probably does so already, but that still has to be checked on the view side. The rule for missing data also stays: a null object or an empty list for the current project is still not passed on. The comment at the top of the class has to change too, since it says the methods share only the proxy and mModuleResposity.

A test should pin each of the three methods with the project unchanged, where the callback receives the same object or list as before, and with the project changed between request and reply, where it receives nothing. Both cases should check that mModuleResposity still gets the completion value. Two more are worth having: overlapping requests for 12 and 15 with the replies reversed, where only the data for 15 comes through, and equal ids held in distinct objects, which guards against a reference comparison slipping in.

@@ -3,8 +3,9 @@
  * task-status counts and the progress list. Each method sends its own ConstructionRequestType code
  * together with the project id from ContactApplicationLogic. It runs the call through
  * RxSchedulers.io_main() and bindLifecycle(), and passes a result to its DataCallBack only when
- * one is present. The methods share only the apiService proxy and the inherited mModuleResposity,
- * so none of them depends on another having run first.
+ * one is present and the project it was requested for is still the current one. The methods share
+ * only the apiService proxy, the inherited mModuleResposity and the ProjectSubscriber class, whose
+ * state belongs to a single request, so none of them depends on another having run first.
  */
 package cn.dorbetec.zz.measure.repository;
 
@@ -24,6 +25,7 @@
 import com.sytevio.wq.modules.work.data.ConstructionRequestType;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MeasureIndexRepository extends BaseRepository {
     /**
@@ -39,25 +41,16 @@
     public void getTrend(DataCallBack<MeasureTrendData> callBack) {
         apiService.getTrend(ConstructionRequestType.MEASURE_BURST_TREND.order(), ContactApplicationLogic.gWorkerPjId()).compose(RxSchedulers.io_main())
                 .as(bindLifecycle())
-                .subscribe(new RxSubscriber<BaseResult<MeasureTrendData>>() {
+                .subscribe(new ProjectSubscriber<MeasureTrendData>() {
 
                     @Override
-                    public void onSuccess(BaseResult<MeasureTrendData> measureTrendData) {
+                    protected void onCurrentReply(BaseResult<MeasureTrendData> measureTrendData) {
                         // Only a non-null object is forwarded; when the object is null, this
                         // subscriber never calls the callback.
                         if (measureTrendData.getObject() != null) {
                             callBack.onSuccess(measureTrendData.getObject());
                         }
 
-                    }
-
-                    @Override
-                    protected void onComplete(int value) {
-                        super.onComplete(value);
-                        // Forwards the completion code to the module repository inherited from
-                        // BaseRepository; the callback itself gets no completion call from this
-                        // class.
-                        mModuleResposity.complete(value);
                     }
                 });
     }
@@ -66,22 +59,16 @@
     public void findSpreadTaskStatus(DataCallBack<MeasureSpreadTaskStatusData> callBack) {
         apiService.findSpreadTaskStatus(ConstructionRequestType.MEASURE_SPREAD_TASK_STATUS.order(), ContactApplicationLogic.gWorkerPjId()).compose(RxSchedulers.io_main())
                 .as(bindLifecycle())
-                .subscribe(new RxSubscriber<BaseResult<MeasureSpreadTaskStatusData>>() {
+                .subscribe(new ProjectSubscriber<MeasureSpreadTaskStatusData>() {
 
                     @Override
-                    public void onSuccess(BaseResult<MeasureSpreadTaskStatusData> spreadTaskStatusDatas) {
+                    protected void onCurrentReply(BaseResult<MeasureSpreadTaskStatusData> spreadTaskStatusDatas) {
                         // Same null filter as getTrend: status counts reach the callback only when
                         // the object is present.
                         if (spreadTaskStatusDatas.getObject() != null) {
                             callBack.onSuccess(spreadTaskStatusDatas.getObject());
                         }
 
-                    }
-
-                    @Override
-                    protected void onComplete(int code) {
-                        super.onComplete(code);
-                        mModuleResposity.complete(code);
                     }
                 });
     }
@@ -90,10 +77,10 @@
     public void getMeasureProgress(DataCallBack<List<MeasureProgressData>> callBack) {
         apiService.getMeasureProgress(ConstructionRequestType.MEASURE_PROGRESS.order(), ContactApplicationLogic.gWorkerPjId()).compose(RxSchedulers.io_main())
                 .as(bindLifecycle())
-                .subscribe(new RxSubscriber<BaseResult<MeasureProgressData>>() {
+                .subscribe(new ProjectSubscriber<MeasureProgressData>() {
 
                     @Override
-                    public void onSuccess(BaseResult<MeasureProgressData> measureProgressData) {
+                    protected void onCurrentReply(BaseResult<MeasureProgressData> measureProgressData) {
                         // Unlike the two object requests, this one reads getList(), and a null or
                         // empty list is not passed on, so the callback never receives an empty
                         // progress list.
@@ -102,12 +89,35 @@
                         }
 
                     }
-
-                    @Override
-                    protected void onComplete(int value) {
-                        super.onComplete(value);
-                        mModuleResposity.complete(value);
-                    }
                 });
     }
+
+    /**
+     * Receives the reply to one dashboard request and remembers which project was current when the
+     * request was sent. A reply that arrives after the worker has moved to another project is
+     * dropped, so figures of the old project never reach the callback.
+     */
+    private abstract class ProjectSubscriber<T> extends RxSubscriber<BaseResult<T>> {
+        private final Object requestedPjId = ContactApplicationLogic.gWorkerPjId();
+
+        /**
+         * Called only while the requested project is still the current one.
+         */
+        protected abstract void onCurrentReply(BaseResult<T> reply);
+
+        @Override
+        public void onSuccess(BaseResult<T> reply) {
+            if (Objects.equals(requestedPjId, ContactApplicationLogic.gWorkerPjId())) {
+                onCurrentReply(reply);
+            }
+        }
+
+        @Override
+        protected void onComplete(int value) {
+            super.onComplete(value);
+            // Forwards the completion code to the module repository inherited from BaseRepository,
+            // for dropped replies too; the callback itself gets no completion call from this class.
+            mModuleResposity.complete(value);
+        }
+    }
 }
